The banned-list hint mishandles a missing or dying screen. Opening the list before the hint has been given a context fails without saying what the caller did wrong, and showing the hint on a closing activity can crash. Misuse should be explained clearly; a closing screen should simply get no hint.

Both weak spots concern the context this class works with. openBannedList is public and hands the stored context straight to RouteUtils.startActivity, yet its own comment admits that the field is null until show has run. The null therefore travels into the routing code and probably surfaces there as a bare NullPointerException that does not mention the missing call. Further down, dialog.show() runs without asking whether the screen is still alive. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is gone, and a hint for a screen the user has left is useless anyway.

The two cases deserve different answers. A missing context is a programming mistake, so I throw an IllegalStateException that says to call show with a context first. Returning silently would leave a button that does nothing. A finishing or destroyed activity is ordinary lifecycle timing, so there I return before dialog.show(). I prefer that to catching BadTokenException, because the catch would also hide a wrong kind of context, which should still fail loudly.

For example, new BannedQuietlyDialog().openBannedList("42") currently passes null on to RouteUtils; afterwards it stops at once with the explanatory message. With an activity whose isFinishing() is true, the present lines still call dialog.show(); the new ones leave the method there, so the icon lookup after it is not reached on a dialog that never appeared. The team info screen creates a fresh object and passes itself to show, so while it is alive it still gets the hint.

I check isDestroyed() as well as isFinishing(), since an activity torn down for a configuration change is destroyed without finishing. The check only recognises a context that is itself an Activity; a wrapper around one behaves as before. The method comment has to state the exception. Tests should pin the exception type for a call without show, no visible dialog for a finishing activity, and a visible one for a live activity.

@@ -9,6 +9,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +38,15 @@
     private boolean checked;
 
     /**
-     * Passes the chat id under CHAT_ID; uses the context saved by show, which is null until show
-     * has run.
+     * Passes the chat id under CHAT_ID; uses the context saved by show.
+     *
+     * @throws IllegalStateException if show has not stored a context yet
      */
     public void openBannedList(String to) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No context to open the banned list; call show with a context first");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CHAT_ID", to);
         RouteUtils.startActivity(context, YABannedListActivity.class, bundle);
@@ -72,6 +78,12 @@
         layoutParams.height = WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
+        // A closing activity has no window left for the hint, and showing it there can throw
+        // BadTokenException.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
         dialog.show();
 
 
